getDSOList spells out its keys as 39 near-identical add calls on a local list. The order of those keys matters and differs from declaration order. That order is hard to read when it is spread across a long column of repeated statements, and each new key means copying one more statement. The method should state its ordered keys as a single compact declaration. It must still return exactly the same keys in exactly the same order, as a fresh list that callers may modify without affecting later calls. The file's comments should describe the new shape accurately.

Today getDSOList creates an empty ArrayList named data, calls data.add once for each of the 39 constants, and returns data. Every one of those statements is the same apart from the constant it names. The method has no logic beyond the order of the keys, yet that order takes up 39 lines. The order really is meaningful, since the Javadoc points out that it differs from declaration order. Checking whether a key is present, or where it falls, means scanning a tall column of data.add prefixes. Adding a key means copying one more of them.

The list is sent on as the set of option keys requested at login, so the method's whole contract is its content and its order. The repetition hides that contract without adding anything to it. The simpler form passes the constants straight to Arrays.asList in the same sequence and wraps the result in new ArrayList. The sequence can then be wrapped a few names per line, and the method reads as one ordered table of keys.

The ArrayList wrapper is not optional. Arrays.asList on its own returns a fixed-size view, so any caller that appended to or removed from the result would get an UnsupportedOperationException. The Javadoc promises a new mutable ArrayList on each call, and that is worth keeping. Copying into a fresh ArrayList keeps the list mutable and independent between calls, just as it is now.

I considered two other ways of building the list. The first is to move the sequence into a private static final String array and copy it in the method. A field declared after the constants would work, but it splits one short method into two places. The second is to build the list by reflecting over the public static fields. I am rejecting that because reflection gives no guaranteed order. The required order differs from declaration order anyway, so it would silently change what the server receives. Both alternatives are worse than keeping the arguments inline in declaration-independent order.

Preserving order exactly is the main risk. I am transcribing the sequence in the same order as the current add calls. AWSS3_USE_PER_DEALER_BUCKET, AWSS3_BUCKET_NAME and AWSS3_BUCKET_PREFIX lead, then the pickup keys. AWS_COGNITO_REGION stays twenty-fifth, right after PDO_END_TRIP_TIMER, and FOLLOWUP_AUTOMATIONS_ENABLE stays last. Under the present lines, get(0) is "vehicle.inspect.use_per_dealer_bucket", get(24) is "aws.cognito.active.region" and size() is 39. Under the new lines the same three calls return the same three results. The list contains no duplicates before or after.

A caller that does getDSOList().add("x") gets a 40-element list, and a second call still returns 39 entries. That holds both now and afterwards, because each call copies into a new ArrayList.

Two comments describe the old mechanism and would become false. The file header says each constant is "added to the list exactly once" and that a new key needs "a matching add call". I am rewording it to speak of the key sequence that getDSOList copies. It is still true that a new key needs both a constant and an entry in that sequence, and I am not pretending otherwise. The method Javadoc says order "follows the add calls below". It will say the order follows the arguments below, and its examples about AWSS3_USE_PER_DEALER_BUCKET and AWS_COGNITO_REGION remain correct. The comment that WALKAROUND_VIDEO_QUALITY_DOWNGRADE appears in both classes' returned lists stays true. The only new import is java.util.Arrays, and java.util.List is still needed for the return type.

The constants and the method signature do not change. MyApplication still reads DsoName.AWS_COGNITO_REGION, and LoginUtils still hands getDSOList() to setDsoOptionKeys. Both compile as before and receive identical values. A test should pin the full returned sequence against the expected 39 strings in order. It should also check that the result accepts add and remove, and that two calls return distinct list instances.

@@ -1,13 +1,14 @@
 /*
  * Holds a fixed set of dotted key strings as public constants and gathers them into one list
  * through getDSOList. Nothing here reads or stores values; the class only names keys, so callers
- * pass these strings on and compare against them. Each of the 39 constants is added to the list
- * exactly once, so a new key needs both a constant and a matching add call to appear in the
- * result.
+ * pass these strings on and compare against them. Each of the 39 constants appears exactly once
+ * in the key sequence that getDSOList copies, so a new key needs both a constant and a matching
+ * entry in that sequence to appear in the result.
  */
 package com.belmebex.android.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DsoName {
@@ -71,52 +72,28 @@
 
 
     /**
-     * Builds a new mutable ArrayList on each call, so a caller may add or remove entries without
-     * affecting later calls. Order follows the add calls below, not declaration order: for
-     * example, AWSS3_USE_PER_DEALER_BUCKET comes first though it is declared fourth, and
-     * AWS_COGNITO_REGION, declared third, is added twenty-fifth.
+     * Copies the keys into a new mutable ArrayList on each call, so a caller may add or remove
+     * entries without affecting later calls. Order follows the arguments below, not declaration
+     * order: for example, AWSS3_USE_PER_DEALER_BUCKET comes first though it is declared fourth,
+     * and AWS_COGNITO_REGION, declared third, is twenty-fifth.
      */
     public static List<String> getDSOList() {
-        List<String> data = new ArrayList<>();
-        data.add(AWSS3_USE_PER_DEALER_BUCKET);
-        data.add(AWSS3_BUCKET_NAME);
-        data.add(AWSS3_BUCKET_PREFIX);
-        data.add(PDO_DRIVER_CUSTOMER_CALL_ENABLED);
-        data.add(PDO_MISC_VALUES);
-        data.add(PDO_BUFFER_TIME);
-        data.add(PDO_AUTO_COMPLETE_TIMER_ENABLED);
-        data.add(WALKAROUND_TECH_MSG_DELAY);
-        data.add(MOBILE_VIDEO);
-        data.add(WALKAROUND_TECHNICIAN_AUTOSEND);
-        data.add(WALKAROUND_TECHNICIAN_EMAIL_AUTOSEND);
-        data.add(NO_WIFI_ALERT);
-        data.add(MOBILE_MULTI_USER_ENABLED);
-        data.add(LOANER_WALKAROUND_ENABLED);
-        data.add(AUTO_PRINT_ENABLED);
-        data.add(DEALER_LOANER_SYSTEM);
-        data.add(NEW_MULTI_USER);
-        data.add(WALKAROUND_WHITE_LABELLED_URL_PREFIX);
-        data.add(WALKAROUND_VIDEO_QUALITY_DOWNGRADE);
-        data.add(WALKAROUND_GPS_ENABLED);
-        data.add(PAYMENTS_3DS_APPROVAL_ALPHA);
-        data.add(PAYMENT_EMV_CARDCONNECT_ENABLE);
-        data.add(PAYMENT_EMV_TRIPOS_ENABLE);
-        data.add(PDO_END_TRIP_TIMER);
-        data.add(AWS_COGNITO_REGION);
-        data.add(SUPPORT_EMAIL);
-        data.add(SUPPORT_CALL);
-        data.add(INSPECTION_PICTURE_ENABLE);
-        data.add(INSPECTION_VIDEO_MAXDURATION);
-        data.add(COMMUNICATIONS_UNIVERSAL_MESSAGING_ENABLE);
-        data.add(INSPECTION_VIDEO_ADAPTIVE_GENERATION_ENABLE);
-        data.add(COMMUNICATIONS_COUNTRYCODE_ROLLOUT);
-        data.add(COMMUNICATIONS_ANDROID_API_MIGRATION_ROLLOUT);
-        data.add(COMMUNICATIONS_ANDROID_MESSAGE_FETCH_API_MIGRATION_ROLLOUT);
-        data.add(PAYMENT_MOBILE_SHARDING_ROLLOUT);
-        data.add(LOANER_TAB_ENABLE);
-        data.add(INSPECTION_NOISE_CANCELLATION_ENABLE);
-        data.add(SERVICE_CART_ANDROID_ENABLE);
-        data.add(FOLLOWUP_AUTOMATIONS_ENABLE);
-        return data;
+        return new ArrayList<>(Arrays.asList(
+                AWSS3_USE_PER_DEALER_BUCKET, AWSS3_BUCKET_NAME, AWSS3_BUCKET_PREFIX,
+                PDO_DRIVER_CUSTOMER_CALL_ENABLED, PDO_MISC_VALUES, PDO_BUFFER_TIME,
+                PDO_AUTO_COMPLETE_TIMER_ENABLED, WALKAROUND_TECH_MSG_DELAY, MOBILE_VIDEO,
+                WALKAROUND_TECHNICIAN_AUTOSEND, WALKAROUND_TECHNICIAN_EMAIL_AUTOSEND, NO_WIFI_ALERT,
+                MOBILE_MULTI_USER_ENABLED, LOANER_WALKAROUND_ENABLED, AUTO_PRINT_ENABLED,
+                DEALER_LOANER_SYSTEM, NEW_MULTI_USER, WALKAROUND_WHITE_LABELLED_URL_PREFIX,
+                WALKAROUND_VIDEO_QUALITY_DOWNGRADE, WALKAROUND_GPS_ENABLED, PAYMENTS_3DS_APPROVAL_ALPHA,
+                PAYMENT_EMV_CARDCONNECT_ENABLE, PAYMENT_EMV_TRIPOS_ENABLE, PDO_END_TRIP_TIMER,
+                AWS_COGNITO_REGION, SUPPORT_EMAIL, SUPPORT_CALL,
+                INSPECTION_PICTURE_ENABLE, INSPECTION_VIDEO_MAXDURATION,
+                COMMUNICATIONS_UNIVERSAL_MESSAGING_ENABLE, INSPECTION_VIDEO_ADAPTIVE_GENERATION_ENABLE,
+                COMMUNICATIONS_COUNTRYCODE_ROLLOUT, COMMUNICATIONS_ANDROID_API_MIGRATION_ROLLOUT,
+                COMMUNICATIONS_ANDROID_MESSAGE_FETCH_API_MIGRATION_ROLLOUT,
+                PAYMENT_MOBILE_SHARDING_ROLLOUT, LOANER_TAB_ENABLE,
+                INSPECTION_NOISE_CANCELLATION_ENABLE, SERVICE_CART_ANDROID_ENABLE,
+                FOLLOWUP_AUTOMATIONS_ENABLE));
     }
 }
